The shortcut editor lets the same key combination be assigned to several actions without any sign of it. Assigning a stroke that another action already uses leaves both actions bound to it in the edited mapping, and saving then hands that ambiguous mapping to the input map as it is. The table model should recognise rows whose shortcut clashes with another action's, say which actions they clash with and whether the mapping holds any clash at all. On the user's request it should settle a clash in favour of one row. Existing editing and saving behaviour must not change.

The model keeps a private clone of ActionManager's key mapping. reloadMappings copies it, rebuildRows turns every entry into a KeyMappingRow in key set order, and setValueAt writes a new KeyStroke (or null) for one action into the clone and rebuilds the rows. saveMapping makes the clone ActionManager's mapping and installs an input map built from it. At no point does anything look at whether two actions end up with the same KeyStroke.

That gap is easy to hit. Say action A is bound to F5 pressed and the user captures F5 for action B. setValueAt builds KeyStroke.getKeyStroke(VK_F5, 0, false) for B, puts it into the mapping and fires a data change. The mapping now holds F5 for A and F5 for B, the table shows F5 in both rows, and nothing in the model can tell the panel so. When saveMapping runs, createInputMap receives two actions for one stroke; an input map can only hold one binding per KeyStroke, so one of the two actions probably silently loses its shortcut, and which one depends on iteration order rather than on the user's intent.

What I want is for the model to know, for every stroke, which actions use it. The cheapest moment to build that knowledge is rebuildRows, because every edit path already funnels through it: reloadMappings calls it, both branches of setValueAt call it when they change the mapping, and anything new that edits the mapping will too. So rebuildRows will also fill a HashMap from KeyStroke to an ArrayList of action names, walking the same key set iterator it already uses for the rows. Actions without a shortcut, whose value in the mapping is null, are left out of the index, since two unbound actions are not a clash.

I considered checking for clashes inside setValueAt only, right before the put. That would catch a clash the user creates, but not one that is already present in ActionManager's mapping when the model loads, and it would scatter the logic over two branches. Rebuilding the index along with the rows costs one extra map insertion per entry and keeps the index consistent with the rows by construction.

I also considered making setValueAt steal the stroke from the other action automatically. That is a real behaviour change for every caller of setValueAt: an assignment that today leaves another action's shortcut alone would suddenly clear it, and code that sets several shortcuts in sequence could lose an earlier one. Refusing clashes in saveMapping is likewise a change callers would notice. So detection stays passive and resolution is an explicit, separate request: the panel can ask and decide, and setValueAt and saveMapping keep doing exactly what they do now. I only extend the comments there to say that shared strokes are kept and installed as they are.

The queries I need follow from how a panel would use them. getActionsFor takes a KeyStroke and returns the names bound to it in row order, which lets a panel warn before it even calls setValueAt. getConflictingActions takes a row and returns the other actions sharing that row's shortcut, which is what a warning next to a row needs. isConflicting is the boolean form of that for renderers, and hasConflicts answers whether the whole mapping is unambiguous, which a dialog would check before calling saveMapping. getRowForAction maps a returned name back to a row index so the panel can select or highlight the other party of a clash.

All of these return fresh lists. The index's own lists must not leak, otherwise a caller removing a name from a returned list would corrupt the index until the next rebuild. getConflictingActions in particular copies the list from getActionsFor and removes the row's own action name from it, so a row is never reported as clashing with itself.

For the row of a clash, the current stroke is read the same way setValueAt reads it, through getValueAt(row, 2) cast to KeyStroke, so both agree on what a row's shortcut is. Because getValueAt treats row -1 specially and indexes the list otherwise, I check the range against getRowCount first; out-of-range rows, including -1, simply report no clash. When ActionManager.instance is null and nothing was ever loaded, rows is null, getRowCount is 0 and the index is null, so every query reports nothing; I note this in the comment in reloadMappings alongside the existing remark about mapping and rows.

Resolution is resolveConflicts(row): it takes the other actions from getConflictingActions and clears each of their shortcuts by putting null, exactly as setValueAt does when it receives a null value. If there is nothing to clear it returns without rebuilding or firing, mirroring setValueAt's behaviour when a shortcut is already absent. Otherwise it rebuilds the rows and fires one data change. Since only values change and no keys are added or removed, the key set order, and with it the row order, probably stays the same, so the row index the panel passed in still refers to the same action afterwards.

Equality is delegated to KeyStroke, which compares key code, modifiers and the on-release flag. That matters here because setValueAt deliberately keeps the previous stroke's on-release flag: F5 pressed and F5 released are different strokes and are not reported as a clash, and neither are F5 and Shift+F5. That matches how an input map would treat them, so the report reflects real ambiguity only.

Taking the example further: before any change, after assigning F5 to B while A holds F5, nothing distinguishes the two rows. With the index, getActionsFor(F5) yields A and B, getConflictingActions on B's row yields only A, isConflicting on both rows is true and hasConflicts is true. After resolveConflicts on B's row the mapping holds null for A and F5 for B, getConflictingActions on either row is empty and hasConflicts is false. A second example: assigning Shift+F5 to an action while another holds plain F5 gives an empty list from getConflictingActions and hasConflicts stays false.

Nothing callers use today changes. getValueAt still returns the same display name, title and stroke, setValueAt stores the same strokes and fires the same events, getMapping returns the same clone and saveMapping installs the same map. The header comment of the class gains a sentence describing the index and the opt-in resolution so it stays accurate.

A test should pin down that a fresh model reports no clash for rows with unique or absent shortcuts, that assigning a stroke already used by another action makes both rows report each other and hasConflicts return true, that on-release and modifier differences are not clashes, that resolveConflicts clears only the other actions and leaves the chosen row's stroke, and that out-of-range rows, including -1, report nothing instead of throwing. It should also check that setValueAt alone never clears another action's shortcut.

@@ -3,7 +3,9 @@
  * mapping, rebuildRows turns each entry into a KeyMappingRow, and setValueAt edits the clone and
  * rebuilds the rows. The three columns show the action's display name, its target's title and its
  * KeyStroke. saveMapping hands the clone back to ActionManager and installs an input map built
- * from it, so edits reach the application only then.
+ * from it, so edits reach the application only then. rebuildRows also indexes the actions by
+ * KeyStroke, so rows that share a shortcut can be reported and, on request only, resolved by
+ * clearing the shortcut of the other actions.
  */
 package solvato;
 
@@ -11,7 +13,9 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ComponentInputMap;
 import javax.swing.KeyStroke;
@@ -27,6 +31,8 @@
   private KeyMappingDAO mapping;
   private ArrayList rows;
   private String controllerHeader, keystrokeHeader, targetHeader;
+  // KeyStroke -> ArrayList of the action names bound to it, rebuilt together with the rows.
+  private HashMap actionsByStroke;
   
   public KeyMappingTableModel() {
     super();
@@ -38,8 +44,9 @@
 
 	public final void reloadMappings() {  
 		ActionManager am;
-    // With no ActionManager instance, mapping and rows keep their previous values, which are null
-    // on construction, and getRowCount then reports 0.
+    // With no ActionManager instance, mapping, rows and the shortcut index keep their previous
+    // values, which are null on construction; getRowCount then reports 0 and the conflict
+    // queries report none.
     if (ActionManager.instance != null) {
     	am = ActionManager.getInstance();
       // Cloning keeps table edits away from the live mapping until saveMapping.
@@ -53,10 +60,21 @@
 	private void rebuildRows() {
     // Rows follow the key set's iteration order; the sortable table handles display order.
     rows = new ArrayList(mapping.size());
+    actionsByStroke = new HashMap();
 		Iterator names = mapping.keySet().iterator();
 		while (names.hasNext()) {
       String name = (String)names.next();
-      rows.add(new KeyMappingRow(name, mapping.get(name)));
+      Object stroke = mapping.get(name);
+      rows.add(new KeyMappingRow(name, stroke));
+      // Actions without a shortcut never conflict, so they stay out of the index.
+      if (stroke != null) {
+        List bound = (List)actionsByStroke.get(stroke);
+        if (bound == null) {
+          bound = new ArrayList();
+          actionsByStroke.put(stroke, bound);
+        }
+        bound.add(name);
+      }
     }
   }
 
@@ -68,6 +86,96 @@
  
 	public final KeyMappingDAO getMapping() {
     return this.mapping;
+  }
+
+
+  /*** conflict detection ***/
+
+  /**
+   * Returns the names of all actions whose shortcut equals the given stroke,
+   * in row order. The list is a copy and is empty for a null or unused stroke.
+   */
+  public final List getActionsFor(KeyStroke ks) {
+    List result = new ArrayList();
+    if (ks == null || actionsByStroke == null) {
+      return result;
+    }
+    List bound = (List)actionsByStroke.get(ks);
+    if (bound != null) {
+      result.addAll(bound);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the row index of the given action, or -1 if it has no row.
+   */
+  public final int getRowForAction(String actionName) {
+    if (rows == null || actionName == null) {
+      return -1;
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      KeyMappingRow kmr = (KeyMappingRow)rows.get(i);
+      if (kmr != null && actionName.equals(kmr.actionName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the names of the other actions sharing the shortcut of the given
+   * row. The list is empty if the row is out of range, has no shortcut or its
+   * shortcut is used by no other action.
+   */
+  public final List getConflictingActions(int row) {
+    if (row < 0 || row >= getRowCount()) {
+      return new ArrayList();
+    }
+    KeyMappingRow kmr = (KeyMappingRow)rows.get(row);
+    List result = getActionsFor((KeyStroke)getValueAt(row, 2));
+    result.remove(kmr.actionName);
+    return result;
+  }
+
+  /**
+   * Tells whether the shortcut of the given row is also used by another action.
+   */
+  public final boolean isConflicting(int row) {
+    return !getConflictingActions(row).isEmpty();
+  }
+
+  /**
+   * Tells whether any shortcut of the edited mapping is bound to more than one action.
+   */
+  public final boolean hasConflicts() {
+    if (actionsByStroke == null) {
+      return false;
+    }
+    Iterator bound = actionsByStroke.values().iterator();
+    while (bound.hasNext()) {
+      if (((List)bound.next()).size() > 1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the shortcut of the given row and clears it from every other action
+   * using it. Nothing changes and no event fires if the row has no conflict.
+   */
+  public final void resolveConflicts(int row) {
+    List others = getConflictingActions(row);
+    if (others.isEmpty()) {
+      return;
+    }
+    Iterator names = others.iterator();
+    while (names.hasNext()) {
+      mapping.put((String)names.next(), null);
+    }
+    rebuildRows();
+    this.fireTableDataChanged();
   }
 
   
@@ -155,6 +263,8 @@
     		curKS == null ? false : curKS.isOnKeyRelease()
     );
 		
+    // A stroke already bound to another action is kept on both; isConflicting reports it and
+    // resolveConflicts clears the other actions when asked to.
     mapping.put(kmr.actionName, ks);
     rebuildRows();
     this.fireTableDataChanged();
@@ -165,7 +275,8 @@
 		ActionManager am;
     am = ActionManager.getInstance();
     // The model's own mapping object becomes ActionManager's mapping, so edits made before the
-    // next reloadMappings also change ActionManager's copy.
+    // next reloadMappings also change ActionManager's copy. Strokes shared by several actions are
+    // installed as they are; callers that want an unambiguous map check hasConflicts first.
     am.keyMapping = mapping;
     ComponentInputMap im = am.createInputMap(mapping);
     am.installInputMap(im);
